Tapping a required topic the student has not joined signs them up at once, so a tap made just to browse changes their record. Ask the student to confirm before signing up, and do nothing if they decline. Topics already joined should still open directly.

The click handler treats a row of other type "2" in one of two ways. If `getIfsignup()` equals "1" it opens the topic detail through `Navigator.startZTDetail`; for anything else it calls `sign(courseInfo)` straight away. By its own comment, `sign` sends a sign-up for the topic's id, so one tap on an unjoined topic is already a write to the server. Nothing tells the student that the tap means enrolling rather than looking.

I put a question between the tap and the request. A small method, `confirmSign`, shows a platform `AlertDialog` saying that the topic can only be viewed after signing up, and calls `sign` from the positive button alone. The alternative is to build the dialog inside `sign`, but that would mix asking with sending, and `sign` has a clear job as its comment describes it. I also leave `AlertHelper` alone: here it is just a field that the callbacks dismiss, and whether it can offer two buttons would have to be checked. The message does not include the topic's name, which keeps the text independent of what the row holds.

Take a topic whose `ifsignup` is "0". Today the tap goes directly to `sign`; with the change it shows the dialog, and only 报名 goes on to `sign`. 取消 has no listener, so it just closes the dialog, and dismissing with the back key sends nothing either. A null `ifsignup` follows the same path, because the comparison is written as `"1".equals(...)`. With "1" the detail opens without any question, as now.

The comment above the branch says an unjoined topic is signed up first, so it has to mention the confirmation. The host that creates the fragment and calls `refresh()` needs no change. A test should pin down three things: a tap on an unjoined topic sends no request by itself, confirming sends exactly one for that topic, and cancelling sends none. A joined topic should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.torronex.pudong.compound.ui.fragment.xuankeTJ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -280,11 +282,11 @@
             // nothing.
             switch (courseInfo.getOtherType()) {
                 case "2":
-                    // 已报名直接进入专题详情，否则先报名
+                    // 已报名直接进入专题详情，否则确认后再报名
                     if ("1".equals(courseInfo.getIfsignup())){
                         Navigator.startZTDetail(getActivity(), FrgXKTJ.this, courseInfo);
                     }else {
-                        sign(courseInfo);
+                        confirmSign(courseInfo);
                     }
                     break;
 
@@ -310,6 +312,22 @@
      * run.
      */
     AlertHelper alertHelper;
+
+    /**
+     * Asks before signing up; the request is sent only when the student confirms.
+     */
+    private void confirmSign(CourseInfo courseInfo){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("报名后才能查看该专题，是否报名？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign(courseInfo);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Sends a sign-up for the topic's id. The topic detail opens only when the response has code
